The row binding in the picture-and-caption list adapter is harder to follow than it needs to be. The item's URL is fetched from the bean again and again, sometimes through the list instead of the bean already in hand. The prefixed image address is built in two places. The "is this text blank" test is written out twice. The image's height ratio is found by scanning every map entry, and the image's layout is set twice per row. Simplify the binding so each fact is worked out once, without changing what rows show, how images are sized, or what a tap opens.

getView binds one GoodsPictureDetailBean to a row. The bean is already held in the final local `bean`, yet the binding reads `bean.getDetail_url()` five times. In the sizing loop it even goes back through `mlist.get(position).getDetail_url()` for the same value. The address given to Glide and the address put into the tap intent are both written out as `HddInterface.URLOSS_TEST+bean.getDetail_url()`, so a change to how image addresses are formed would have to be made twice.

The two visibility decisions use the same test written out twice: a value that is non-null and not equal to "" after trimming. One is for the detail URL and one is for `getPic_desc()`. A small private static helper that answers "does this string have text" states that rule once and makes both conditions read as what they mean. Its result for each input is the same as the inline expression: null gives false, "" and "   " give false, and anything with a non-blank character gives true.

The sizing block is the heaviest part. It first fetches the layout params, puts back `defWidth` and `defHeight`, and calls `setLayoutParams`. Then it loops over `imgInfo.entrySet()` looking for a key equal to the URL. When a key matches, it fetches the params again, overwrites them with the screen width and `screenWidth * ratio`, calls `setLayoutParams` a second time, sets the max width and max height, logs the computed height, and breaks. This is a linear search through a map that already supports lookup by key. The keys are Strings compared with `equals`, and the map is probably a plain HashMap built by the detail activities. So `imgInfo.get(url)` finds exactly the entry the loop finds.

My plan is to keep one params object. I reset it to the inflated defaults, look up the ratio once, and override width and height only when a ratio comes back. Then I call `setLayoutParams` once at the end. The reset still happens on every bind, so a recycled row still loses the previous item's size, and the existing comment about that stays true. The max-width and max-height calls stay inside the "ratio found" branch, just as they are inside the matching branch today. The log prints `lp.height`, which is the same `(int) (screenWidth * ratio)` value the old log computed a second time.

I considered keeping the loop and only pulling the URL into a local. That would leave the scan and the double layout pass in place, which is most of the awkwardness. I also considered caching the computed pixel size in the holder. That mixes per-item data into a recycled view holder and changes nothing visible, so I stay with the direct lookup.

Two examples. With screen width 1080, URL "a.jpg" and imgInfo {"a.jpg": 1.5}, the current code resets to the defaults, finds the entry on the scan, and ends at 1080 x 1620 with the max height at 5400. The new code resets, gets 1.5 from `imgInfo.get("a.jpg")`, and ends at the same 1080 x 1620 with the same max height, calling `setLayoutParams` once. With URL "b.jpg" and the same map, both versions leave `defWidth` x `defHeight` in place and do not touch the max sizes. With a null URL, the current guard `bean.getDetail_url() != null` skips every match. The new code checks for null before the lookup, so it never calls `get(null)`, and the defaults stay.

There is one edge case where behaviour shifts. If the map held the key with a null Double value, the current loop would throw when it unboxes `entry.getValue()`. The new lookup treats that the same as a missing key and keeps the default size. No caller should be passing null ratios, so this only removes a crash path.

For the tap handler, the prefixed address moves into a final local, `fullUrl`, that is computed once next to `url`. Both the Glide load and the click listener use it. The click listener currently assigns a fresh list to the field `list_picture`, clears it even though it is already empty, and adds one entry. A local `ArrayList<String>` built per tap does the same thing. The private field can then go, since nothing outside the class can reach it. The intent still carries exactly one prefixed URL under "image_urls", and the comment saying a new list is built on each tap stays accurate. `fullUrl` is built even when the URL is blank. In that case the image is GONE and cannot be tapped, and the string is the same concatenation the old listener would have made, so nothing observable changes.

Nothing public moves. The constructor, `getItem`, `setImageLodeState`, the `ImageIsSuccess` interface and the once-only notification in `onResourceReady` stay as they are. So the detail activities that construct the adapter and implement `getImageLoadState` need no changes. The `ArrayList` import is still used by the new local, and `Map` is still used by the field type.

A test should bind rows with these URLs: one that has a ratio, one that does not, one that is null, and one that is whitespace only. It should check that image visibility and the final layout width and height match the values above. It should also rebind a recycled row from a sized item to an unsized one and confirm it falls back to the defaults. Caption visibility should be checked for null, blank and non-blank descriptions. A click should produce an intent whose "image_urls" list holds just the prefixed address.

@@ -97,13 +97,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GoodsPictureDetailBean bean = getItem(position);
+		final String url = bean.getDetail_url();
+		// The prefixed address is used both for loading and for the full-screen viewer.
+		final String fullUrl = HddInterface.URLOSS_TEST + url;
 		// A null, empty or whitespace-only URL hides the image instead of starting a load.
-		if(bean.getDetail_url() != null && !bean.getDetail_url().trim().equals("")){
+		if(hasText(url)){
 			holder.iv.setVisibility(View.VISIBLE);
 			try {
 				Glide
 						.with(context)
-						.load(HddInterface.URLOSS_TEST+bean.getDetail_url())
+						.load(fullUrl)
 						.error(R.drawable.home_upload_default)
 						// 设置淡入淡出效果
 						.crossFade()
@@ -137,7 +140,7 @@
 		}else{
 			holder.iv.setVisibility(View.GONE);
 		}
-		if(bean.getPic_desc() != null && !bean.getPic_desc().trim().equals("")){
+		if(hasText(bean.getPic_desc())){
 			holder.content.setVisibility(View.VISIBLE);
 			// Only "&nbsp;" and "<br>" are converted. Any other markup in the caption stays as
 			// literal text.
@@ -148,27 +151,22 @@
 
 		// A reused row may still have the previous item's ratio-based size, so every bind first
 		// restores the inflated defaults.
-		ViewGroup.LayoutParams defLp = holder.iv.getLayoutParams();
-		defLp.width = holder.defWidth;
-		defLp.height = holder.defHeight;
-		holder.iv.setLayoutParams(defLp);
-		// Linear scan for the entry whose key equals this item's URL. Example: a screen width of
+		ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
+		lp.width = holder.defWidth;
+		lp.height = holder.defHeight;
+		// Direct lookup of the ratio stored under this item's URL. Example: a screen width of
 		// 1080 and a ratio of 1.5 give 1080 x 1620, with the maximum height capped at 5400. If no
-		// key matches, the default size stays.
-		for (Map.Entry<String, Double> entry : imgInfo.entrySet()) {
-			if (bean.getDetail_url() != null && mlist.get(position).getDetail_url().equals(entry.getKey())){
-				int screenWidth = ScreenUtils.getScreenWidth();
-				ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
-				lp.width = screenWidth;
-				lp.height = (int) (screenWidth * entry.getValue());
-				holder.iv.setLayoutParams(lp);
-				holder.iv.setMaxWidth(screenWidth);
-				holder.iv.setMaxHeight(screenWidth*5);
-				Log.e("XXX","高度"+(int) (screenWidth * entry.getValue()));
-
-				break;
-			}
-		}
+		// ratio is found, the default size stays.
+		Double ratio = url != null ? imgInfo.get(url) : null;
+		if (ratio != null){
+			int screenWidth = ScreenUtils.getScreenWidth();
+			lp.width = screenWidth;
+			lp.height = (int) (screenWidth * ratio);
+			holder.iv.setMaxWidth(screenWidth);
+			holder.iv.setMaxHeight(screenWidth*5);
+			Log.e("XXX","高度"+lp.height);
+		}
+		holder.iv.setLayoutParams(lp);
 
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,13 +174,11 @@
 		
 				// A new list is built on each tap and holds only this row's prefixed URL. It is
 				// sent under the "image_urls" extra.
-				list_picture = new ArrayList<String>();
-				list_picture.clear();
-				
-				list_picture.add(HddInterface.URLOSS_TEST+bean.getDetail_url());
-					
+				ArrayList<String> pictures = new ArrayList<String>();
+				pictures.add(fullUrl);
+
 				Intent intent = new Intent(context, ImagePagerActivity.class);
-				intent.putExtra("image_urls", list_picture);
+				intent.putExtra("image_urls", pictures);
 				context.startActivity(intent);
 					
 			}
@@ -193,7 +189,12 @@
 	}
 	
 	
-	private ArrayList<String> list_picture;
+	/**
+	 * A null, empty or whitespace-only string counts as having no text.
+	 */
+	private static boolean hasText(String s){
+		return s != null && !s.trim().equals("");
+	}
 
 	/**
 	 * The image callback calls this listener directly, so it must be set before the last row's
